When a message contains one malformed segment, the whole message can fail to show. A color code that is not valid hex, or a segment range that runs past the end of the text, throws out of onParsed before setText is reached. The TextView then keeps whatever it showed before. Each segment should be applied on its own: a segment that cannot be applied stays plain text, and every other span is still drawn. A link that names no method should not become clickable, and the link setup on the view should happen once per message.

Today onParsed walks the segments in a single switch and calls setSpan, setImageSpan or Color.parseColor directly on whatever each segment carries. textView.setText(spannedText) is the last statement in the method, so any exception thrown inside the loop skips it. A list cell that is being rebound then keeps the text of the previous message. An ordinary view keeps its old or empty content.

Several inputs in the present lines can throw. For type 2 the code builds Color.parseColor("#" + segment.getContent()), and parseColor throws IllegalArgumentException for anything that is not six or eight hex digits. Content "ff00zz", for example, throws a NumberFormatException, which is a kind of IllegalArgumentException. For types 2 and 3, setSpan receives segment.getStart() and segment.getEnd() + 1 unchecked. On a ten-character text, a segment with start 5 and end 12 asks for an end of 13 and throws IndexOutOfBoundsException. For type 1, BitmapFactory.decodeResource can return null, and that null goes straight into TextFormatter.setImageSpan, which probably cannot cope with it.

The crown path has a subtler version of the range problem. On a cache miss, the span is added later through ImageLoadCallback and ImageLoadRunnable, which write into spannedText after setText. A bad range there would probably throw on the main thread once the download finishes, well after onParsed returned. Checking the range once, before the switch, covers every segment type, including that deferred case.

I add a single range check at the top of the loop body. A static helper, isInText, accepts a segment when start is at least 0, end is at least start, and end is below the text length. Segment ends are inclusive, which is why every setSpan call in the file passes getEnd() + 1. "end < length" is therefore exactly the condition under which the exclusive end fits. A segment that fails the check is skipped with continue and its characters stay plain. One case changes that does not throw today: end equal to start - 1, which currently yields a zero-length span. Such a span draws nothing and cannot be clicked, so skipping it loses nothing visible. I think rejecting an inverted range is the right reading.

For type 2, I move the parse into parseSegmentColor. It returns null for null or empty content and for anything Color.parseColor rejects, so the case breaks out without adding a span. I catch IllegalArgumentException only, which also covers NumberFormatException, and nothing broader. An unexpected failure elsewhere should still surface rather than be swallowed. Valid content behaves exactly as before. "ff0000" still becomes Color.parseColor("#ff0000"), and an eight-digit value with alpha is still accepted, because the "#" prefix is unchanged.

For the system emoji branch, I only guard the setImageSpan call with a null check on the decoded bitmap. The crown branch already handles a null bitmap by downloading, so I leave it as it is. Its URL, its cache handling and its 50-by-50 size all stay.

The link case needs more work. The split on '#' currently happens inside onClick, so content is only examined when the user taps. Content like "#a" splits to an empty method name and "a", and the tap then calls invokeJavaScriptMethod with "" as the method. Empty content splits to a single empty string. A lone "#" splits to an empty array, so split[0] would throw ArrayIndexOutOfBoundsException inside the click handler. I move the split to the point where the span is built. I compute final locals methodName and methodParam there, and treat null content as having no method. If the method name is empty, I break before setSpan, so the segment is never made clickable. onClick then shrinks to one invokeJavaScriptMethod call with the precomputed values. For valid content the call is identical. "open#a&b" still calls open with "a&b". "open" alone still passes null. "open#a#b" still passes only "a", as the existing comment promises, so I keep that sentence with the split.

Variables declared in one case of a switch are visible in the later cases. I checked that the new names do not collide with emojiCode and bitmap from case 1, or with the color local I introduce in case 2. The old onClick had its own local called split. That disappears, so nothing inside the anonymous class shadows the outer variable.

While I am in the link case I also move the setMovementMethod and setHighlightColor calls out of the loop. Today they run once for every type 3 segment. A boolean, hasLinks, now records that at least one link span was actually added, and the two calls run once after the loop, still before setText. The view ends up in the same state as today whenever there is at least one valid link. When every link segment is skipped, the movement method is not installed, which fits since nothing is clickable. The early-return path for recent items or empty segments never touched the movement method and still does not.

I consider wrapping each switch arm in a catch of RuntimeException instead of checking inputs, since it looks like less work. It would hide real defects in TextFormatter or the image loader, and it would do nothing for the deferred crown span. Targeted checks keep each failure mode explicit and documented next to the code it protects.

Callers see the same interface. TextFormatter still constructs SpannedTextParser with the same arguments, and ImageLoadCallback still receives the parser and reads spannedText. The field, the constructor and the onParsed signature are untouched. Valid input renders exactly as before. The only observable differences are for input that used to throw or that produced an empty-method link: the text now shows, and those segments are plain.

The class header comment currently describes only the happy path. I extend it with a sentence naming the skipped cases: a range outside the text, an unreadable color, an emoji that fails to decode, and a link without a method name. I also move the comment that explains the movement method and transparent highlight so that it sits beside the calls after the loop. The comment for case 2 about the missing '#' is still true and stays.

A test should pin down these cases:
- A text of length 10 with a type 2 segment from 5 to 12: the text is set and carries no color span.
- A text with content "ff00zz" next to a valid "ff0000" segment: exactly one TextColorSpan, covering the valid range.
- Link segments "", "#" and "#a": no ClickableSpan, and no movement method when they are the only links.
- A valid link "open#a#b": one ClickableSpan whose click passes "open" and "a".
- The boundary: a segment whose end equals length - 1 is accepted, and one whose end equals length is rejected.

@@ -4,7 +4,9 @@
  * emoji or crown images, type 2 colored text and type 3 clickable calls into
  * WebJavaScriptInterface. Crown images missing from the disk cache are downloaded, and their span
  * is added later through ImageLoadCallback and ImageLoadRunnable, which write into spannedText
- * after onParsed has already called setText.
+ * after onParsed has already called setText. A segment that cannot be applied (a range outside
+ * the text, an unreadable color, an emoji that fails to decode, a link without a method name) is
+ * skipped and its characters stay plain, so one bad segment never keeps the text from showing.
  */
 package com.melsanor.ex_xx_demo.richtext;
 
@@ -68,8 +70,19 @@
 		}
 
 		spannedText = SpannableString.valueOf(spannedHtml);
+		// Set when at least one link span is added. The movement method and highlight color are
+		// then applied once, after the loop, instead of once per link segment.
+		boolean hasLinks = false;
 		for (int i = 0; i < segments.length; i++) {
 			final Segment segment = segments[i];
+
+			// A range outside the text would make setSpan throw, either here, which would leave
+			// the view without its text, or later on the main thread once a crown download
+			// completes. Such a segment is skipped.
+			if (!isInText(segment, spannedText.length())) {
+				continue;
+			}
+
 			switch (segment.getType()) {
 
 			// Type 1: the content is a code looked up first in the system emoji map, then in the
@@ -86,9 +99,13 @@
 					bitmap = BitmapFactory.decodeResource(
 							context.getResources(), resId);
 
+					// decodeResource returns null when the resource cannot be decoded. The code
+					// is then left as plain text rather than handed to setImageSpan.
 					// System emoji use an 85 base size, while crown images use 50.
-					TextFormatter.setImageSpan(context, isSmall, spannedText,
-							bitmap, segment, 85, 85);
+					if (bitmap != null) {
+						TextFormatter.setImageSpan(context, isSmall, spannedText,
+								bitmap, segment, 85, 85);
+					}
 
 				} else if (cType != null && !"".equals(cType)
 						&& MyApplication.getInstance().getCrownMap().containsKey(emojiCode)) {
@@ -122,11 +139,21 @@
 			// Type 3: the whole segment becomes an underlined link whose content names a method to
 			// call through TextFormatter.invokeJavaScriptMethod.
 			case 3:
-				// Link clicks need this movement method. The transparent color replaces the
-				// default highlight drawn on the pressed link.
-				textView.setMovementMethod(LinkClickMovementMethod.getInstance());
-				textView.setHighlightColor(context.getResources().getColor(
-						(com.brilatec.platform.R.color.transparent)));
+				// For example, "open#a&b" calls open with the parameter string "a&b". Text
+				// without '#' gives a null parameter, so the no-argument method is called.
+				// Anything after a second '#' is ignored. The content is split once here rather
+				// than on every click.
+				String linkContent = segment.getContent();
+				String[] split = linkContent == null ? new String[0] : linkContent.split("#");
+				final String methodName = split.length > 0 ? split[0] : "";
+				final String methodParam = split.length >= 2 ? split[1] : null;
+
+				// Content such as "", "#" or "#a" names no method, so there is nothing to call
+				// and the segment stays plain text.
+				if (methodName.length() == 0) {
+					break;
+				}
+				hasLinks = true;
 				spannedText.setSpan(new ClickableSpan() {
 					private TextPaint paint;
 
@@ -142,20 +169,8 @@
 						// 200 ms.
 						highlight(widget, Color.GRAY);
 
-						String value = segment.getContent();
-
-						// For example, "open#a&b" calls open with the parameter string "a&b". Text
-						// without '#' passes null, so the no-argument method is called. Anything
-						// after a second '#' is ignored.
-						String[] split = value.split("#");
-						if (split.length >= 2) {
-							TextFormatter.invokeJavaScriptMethod(context, split[0], split[1],
-									javaScriptInterface);
-
-						} else {
-							TextFormatter.invokeJavaScriptMethod(context, split[0], null,
-									javaScriptInterface);
-						}
+						TextFormatter.invokeJavaScriptMethod(context, methodName, methodParam,
+								javaScriptInterface);
 
 						widget.postDelayed(new Runnable() {
 							@Override
@@ -200,10 +215,14 @@
 			// Type 2: the content is a hex color without the '#', so "ff0000" becomes
 			// Color.parseColor("#ff0000").
 			case 2:
+				// A color that cannot be parsed leaves the segment in the default text color.
+				Integer color = parseSegmentColor(segment.getContent());
+				if (color == null) {
+					break;
+				}
 				// Segment ends are inclusive, hence the +1 for the span's exclusive end.
 				spannedText.setSpan(
-						new TextColorSpan(
-								Color.parseColor("#" + segment.getContent())),
+						new TextColorSpan(color.intValue()),
 						segment.getStart(),
 						(segment.getEnd() + 1),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,7 +230,41 @@
 
 			}
 		}
+		// Link clicks need this movement method. The transparent color replaces the default
+		// highlight drawn on the pressed link.
+		if (hasLinks) {
+			textView.setMovementMethod(LinkClickMovementMethod.getInstance());
+			textView.setHighlightColor(context.getResources().getColor(
+					(com.brilatec.platform.R.color.transparent)));
+		}
+
 		// Shows the text with the synchronous spans already applied.
 		textView.setText(spannedText);
 	}
+
+	/**
+	 * Whether the inclusive range of the segment lies inside a text of the given length. Such a
+	 * segment can be spanned from getStart() up to the exclusive end getEnd() + 1.
+	 */
+	private static boolean isInText(Segment segment, int length) {
+		int start = segment.getStart();
+		int end = segment.getEnd();
+		return start >= 0 && end >= start && end < length;
+	}
+
+	/**
+	 * Parses the content of a type 2 segment, a hex color written without the '#', such as
+	 * "ff0000" or "80ff0000". Returns null when the content is missing or is not a color that
+	 * Color.parseColor accepts.
+	 */
+	private static Integer parseSegmentColor(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + content);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
